A host who types a title on the create-live screen and then leaves without creating the live loses that text. The next time the screen opens, the title field is empty and the title has to be typed again. The screen should remember an unfinished title and put it back when the same signed-in user opens it again, even after the app has been restarted. Once a live has been created, its title must not come back. A title the host has cleared must not come back either. The cover and avatar can still be chosen afresh each time.

The screen already takes care of one kind of interruption. Its opening comment says that the tapped id and both chosen URIs are saved and restored, so that a crop result still lands on the right image after the activity is recreated. That covers recreation only. When the host really leaves, the activity finishes, its instance state goes with it, and the next visit is a new activity with nothing to restore from.

The setup in initData shows the gap. It copies the signed-in user's avatar, id and nickname into CurLiveInfo and then ends, without putting anything into the title field. RadioLiveFlow starts the screen with a plain Intent that carries no extras, so the launch brings no title either. The typed title is the one thing here that costs the host real effort, and nothing keeps it beyond the life of the activity.

The saved-instance bundle is the obvious neighbour to extend, but it is the wrong place, because the platform discards it when an activity finishes, and that is exactly the case I care about. A static field would survive a finish but not a process restart. SharedPreferences survives both, needs no new dependency and suits one short string. I give it a preferences file of its own, so it cannot collide with keys kept elsewhere in the app.

The entry is keyed by the id from MySelfInfo, the same value that initData hands to CurLiveInfo as the host id. Without that, a second person signing in on the same phone would find the first person's unfinished title in the field. With it, each user gets only their own text back, and switching accounts does not destroy anybody's draft.

I store the title in onPause rather than in each way of leaving. Every normal exit passes through it, and so does a move to the camera or gallery, which is when the system is likeliest to kill the process. Waiting for onStop would be weaker: another screen can already be in front by then, and if the host returns quickly, a new instance may read before the old one has written. apply updates the in-memory copy at once, so a later read in the same process sees the new value.

Creation needs care, because onLiveCreated calls finish, and finishing a resumed screen triggers onPause. If I only removed the stored title there, the pause that follows would write it straight back and the used title would greet the host next time. So I set a flag before finishing, and onPause skips the save when it is set. The removal is still needed alongside the flag: the creation answer may arrive while the screen is already paused, and in that case the title has been stored before the flag exists.

Restoring happens only when savedInstanceState is null. After a recreation the EditText brings back its own text, which may be newer than the stored one or deliberately empty, and the platform does that after onCreate anyway. Keeping the two cases apart means the stored title never competes with the field's own state. I also move the cursor to the end, measured on the field's text and not on the stored string, because input filters on the field can alter what setText inserts and a selection past the end throws.

Take a host who types "Friday night songs", leaves, and opens the screen again. Under the present lines the field comes up empty. Under the new ones onPause stores those 18 characters under the user's id, and the next initData puts them back with the cursor at position 18. If the host then replaces the text with three spaces and leaves, trimming yields an empty string, the entry is removed, and the following visit starts empty, as it does today.

I leave the cover and the avatar out. Their URIs point at crop output, which is probably reused or cleaned up between picks, so a remembered URI could show the wrong picture or none. It would also have to be pushed into the presenter before the host has chosen anything in this visit. A title has no such dependency. The opening comment gains a sentence about the title, since it describes what the screen keeps.

Tests should pin down the round trip: type, pause, finish, open afresh and find the title. Beside that I want a case where onLiveCreated runs before the pause and one where it runs after it, both ending with an empty field next time. A blank title should clear an earlier draft, and a different user id should see nothing. Finally, recreating the activity with a saved state should keep the text that was in the field, not the stored one.

@@ -5,12 +5,14 @@
  * comes back in onActivityResult, where mClickId sends it to the avatar or the cover. The done
  * button checks the title, cover and avatar in order and then calls createLive; onLiveCreated
  * closes the screen. The tapped id and both chosen URIs are saved and restored, so a result
- * delivered after the activity is recreated still lands on the right image.
+ * delivered after the activity is recreated still lands on the right image. A title that has not
+ * been used for a live yet is kept per user and put back the next time the screen is opened.
  */
 package com.synerel.live.views;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -63,6 +65,17 @@
     private int mClickId;
     private View mCoverTipsLayout;
 
+    /**
+     * Preferences file with the titles that were typed but not used for a live yet, one entry per
+     * signed-in user.
+     */
+    private static final String TITLE_DRAFT_PREFS = "create_live_title_draft";
+    /**
+     * Set once the live exists, so that the pause caused by closing the screen does not store the
+     * used title again.
+     */
+    private boolean mLiveCreated;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.radiolive_create_layout;
@@ -117,6 +130,25 @@
         CurLiveInfo.setHostAvatar(MySelfInfo.getInstance().getAvatar());
         CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
         CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
+        // After a recreation the title field restores its own text, so the stored title is only
+        // used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreTitleDraft();
+        }
+    }
+
+    private void restoreTitleDraft() {
+        String draft = getSharedPreferences(TITLE_DRAFT_PREFS, MODE_PRIVATE)
+                .getString(getTitleDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mTitlteET.setText(draft);
+            // Input filters may change the inserted text, so the field's own length is used.
+            mTitlteET.setSelection(mTitlteET.getText().length());
+        }
+    }
+
+    private String getTitleDraftKey() {
+        return String.valueOf(MySelfInfo.getInstance().getId());
     }
 
     /**
@@ -193,6 +225,9 @@
 
     @Override
     public void onLiveCreated() {
+        mLiveCreated = true;
+        // The screen may already have been paused, in which case the title is stored by now.
+        saveTitleDraft("");
         finish();
     }
 
@@ -272,6 +307,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mLiveCreated) {
+            saveTitleDraft(mTitlteET.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Stores the title for the signed-in user; an empty title removes the stored one.
+     */
+    private void saveTitleDraft(String title) {
+        SharedPreferences.Editor editor = getSharedPreferences(TITLE_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title)) {
+            editor.remove(getTitleDraftKey());
+        } else {
+            editor.putString(getTitleDraftKey(), title);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (mClickId != 0) {
             outState.putInt("click_id", mClickId);
